Whether a menu type counts as one of the diagnosed tiers is decided by a hard-coded chain of eleven identity checks in ModMenus. Nothing outside this class can join that set. An addon machine, or a Voltium machine registered somewhere else, cannot be treated as diagnosed without editing that chain.

Other code should be able to add a menu type to the diagnosed set, including during mod construction before the menu registry is filled. The existing eleven types must keep answering exactly as they do now, and null must still answer false.

Today diagnosed is a single boolean expression. It compares the given type by reference against BOILER, GAS_TURBINE, GEOTHERMAL, SOLAR_TOWER, REACTOR, BREEDER, FUSION, ORBITAL, ANTIMATTER, SINGULARITY and ZPE, in that order, resolving each holder with get() as it goes. The set is closed. The class header even describes it as "a fixed subset". Any menu type defined elsewhere can only ever get false. There is no hook to say "this one is diagnosed too" short of editing the expression in this file.

The natural fix is to turn the chain into data: a list of suppliers of menu types that diagnosed walks. It starts with the same eleven holders in the same order, and a public method appends to it. I store suppliers rather than resolved MenuType values, which matters for timing. The existing comment says the comparison only works once the menu registry is populated, and the register javadoc says holders must not be read before that. Callers will most likely want to add their entry while constructing their mod, when their own DeferredHolder is not bound yet. Since DeferredHolder is itself a Supplier, an addon can pass its holder directly, and it is only resolved when diagnosed runs.

Static initialisation order is a constraint. The list's initialiser names eleven holders by simple name, so it has to be declared after the last of them. Otherwise it is an illegal forward reference. I place it directly above diagnosed, after STORAGE_CHARGER. By then all eleven fields are assigned, so the list captures real holder objects, not nulls.

For the container I use CopyOnWriteArrayList. diagnosed is probably called from both client and server threads while screens and menus are open. Additions are rare and happen early, so copy-on-write gives lock-free, consistent iteration at negligible cost. It also provides addIfAbsent, so registering the same holder twice does not duplicate it. That relies on the supplier's equality, which for DeferredHolder is probably key-based. Passing null to the new method would plant an entry that makes later diagnosed calls that reach it fail far from the cause, so the method rejects it immediately with Objects.requireNonNull.

I considered alternatives. A Set<MenuType<?>> filled at common setup would force callers to wait for a specific lifecycle event and would lose the lazy resolution. A tag or data-driven registry would be a far bigger change and would touch saved or synced data, which I want to avoid. A second parallel predicate for addons would leave two sources of truth. One list read by one method keeps diagnosed the single answer.

Behaviour of the existing cases must not move. The loop visits entries in list order and returns on the first match, just as the old || chain short-circuits, so the same holders are resolved in the same order. Take REACTOR's type as an example. Under the old expression it resolves BOILER, GAS_TURBINE, GEOTHERMAL and SOLAR_TOWER, then matches REACTOR and yields true. Under the new loop it resolves the same four entries, matches the fifth and returns true. COAL_GENERATOR's type walks all eleven entries without a match and yields false in both versions. The same holds for STEAM_TURBINE, the deuterium extractor, air separator, cryo station and both storage menus.

Null needs care. Today diagnosed(null) is false once the registry is filled, because every holder resolves to a real type. In the new loop I skip any candidate that resolves to null before comparing. Otherwise an added supplier that returned null would make null == null report true. I deliberately do not add an early null return, because that would change the pre-registry behaviour. There, the first get() call is still made and fails just as before. For a type from another mod, say one bound to voltium_addon:foo_controller: before any addition diagnosed returns false. After its holder is passed to addDiagnosed it returns true, and it keeps returning false for everything else.

Comments that become untrue have to follow. The header's "fixed subset" wording changes to say the set starts fixed and can be extended. The diagnosed javadoc gains nothing false, and its inline example remains accurate for the built-in types. The register javadoc says to call it before any menu holder is read, and I extend it to note that additions may come before or after registration. The remark near ANTIMATTER that diagnosed does not depend on the counts stays true. New imports are needed for List, Objects, Supplier and CopyOnWriteArrayList, all from the standard library.

No existing caller changes. The block entities and client screen registrations use only the holder fields, which keep their names and types. diagnosed keeps its signature, so every current call site compiles and gets the same answers.

A test should pin down several things. All eleven built-in types return true and the listed non-diagnosed ones return false once the registry is populated. diagnosed(null) is false. A supplier added before registration is honoured once it resolves. Adding the same holder twice leaves a single entry, and adding null throws at the call, not inside diagnosed. A supplier that resolves to null must not make diagnosed(null) true.

@@ -3,10 +3,16 @@
  * Each type's factory runs on the client when the server opens a menu with extra data. It builds a
  * MachineMenu from the window id, the player inventory and the buffer, passing back the holder's
  * own menu type along with two counts. Some menus also pass a slot-place array from the matching
- * block entity and a flag. The diagnosed helper picks out a fixed subset of these types by
- * identity, and register attaches the register to the mod event bus.
+ * block entity and a flag. The diagnosed helper picks out a subset of these types by identity,
+ * starting from a fixed set that other code may extend, and register attaches the register to
+ * the mod event bus.
  */
 package com.obnerel.voltium.registry;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import com.obnerel.voltium.breeder.BreederControllerBlockEntity;
 import com.obnerel.voltium.machine.MachineMenu;
@@ -176,20 +182,45 @@
                             MachineMenu.client(ModMenus.STORAGE_CHARGER.get(), id, inventory, buf, 8,
                                     9, StorageChargerBlockEntity.SLOT_PLACES, true)));
 
+    /**
+     * Suppliers of the menu types that count as diagnosed. Starts with Voltium's own diagnosed
+     * tiers in a fixed order; addDiagnosed appends further ones. Entries are resolved on every
+     * check, so holders may be added before the menu registry is filled. Declared after every
+     * holder so each one is already assigned when this list is built.
+     */
+    private static final CopyOnWriteArrayList<Supplier<? extends MenuType<?>>> DIAGNOSED =
+            new CopyOnWriteArrayList<>(List.of(
+                    BOILER, GAS_TURBINE, GEOTHERMAL, SOLAR_TOWER, REACTOR, BREEDER,
+                    FUSION, ORBITAL, ANTIMATTER, SINGULARITY, ZPE));
+
     /** Whether the menu type belongs to the diagnosed tiers. */
     public static boolean diagnosed(MenuType<?> type) {
         // Compares by reference against each resolved holder, so it must only run once the menu
         // registry is populated. For example, REACTOR's type returns true, while COAL_GENERATOR,
         // STEAM_TURBINE, the extractor, the separator, the cryo station and both storage menus
         // return false, as does null.
-        return type == BOILER.get() || type == GAS_TURBINE.get() || type == GEOTHERMAL.get()
-                || type == SOLAR_TOWER.get() || type == REACTOR.get() || type == BREEDER.get()
-                || type == FUSION.get() || type == ORBITAL.get() || type == ANTIMATTER.get()
-                || type == SINGULARITY.get() || type == ZPE.get();
+        for (Supplier<? extends MenuType<?>> entry : DIAGNOSED) {
+            MenuType<?> candidate = entry.get();
+            if (candidate != null && candidate == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
+     * Adds a menu type to the diagnosed set, for machines registered outside this class. The
+     * supplier is only resolved when diagnosed runs, so a DeferredHolder may be passed during mod
+     * construction. Adding a supplier that is already present has no effect.
+     */
+    public static void addDiagnosed(Supplier<? extends MenuType<?>> type) {
+        Objects.requireNonNull(type, "type");
+        DIAGNOSED.addIfAbsent(type);
+    }
+
+    /**
      * Call with the mod event bus during mod construction, before any menu holder is read.
+     * Diagnosed menu types may be added with addDiagnosed before or after this call.
      */
     public static void register(IEventBus modEventBus) {
         MENUS.register(modEventBus);
